The crop task's invoke method does three separate jobs in one run of statements: it scales the source, cuts out the frame region, and hands the result to the listeners. It first copies every field into a local variable, one under a different name, and the offset arithmetic sits inside one very long call. That makes it hard to see which work runs on the calling thread and which is posted. Please restructure it so each step reads on its own and the redundant copies are gone. Results, null checks, exceptions, threading and the public surface must stay as they are.

Today invoke opens with five locals that only repeat the task's own fields. Four of them shadow the field of the same name, and the fifth renames layout to cropLayoutView, so a reader has to carry a second name for one object down to the listener loop. After the null checks, scaling, cutting and delivery follow one another with only comments to separate them. Nothing is computed wrongly; the trouble is that the method states its details before its outline.

The cut is the densest part. One createBitmap call holds two subtractions, four casts and the source argument, and the comment that explains the subtraction stands above the scaling call, not beside the arithmetic it describes. I want invoke to run its checks and then name three steps: scale to the target, cut out the frame, post to the listeners. Each step becomes a private method, and the explanation of the offsets moves next to the offsets.

I considered only deleting the locals and leaving the body in one piece. That removes the duplicate names but still mixes the calling thread's work with the posted work. Passing all the inputs as parameters to static helpers would go the other way and bring the aliases back as parameter lists. Instance methods that read the fields directly and pass on only the intermediate bitmap are the smallest shape that solves both problems. The cut gets four named integers, left, top, width and height, because those are exactly the values someone needs when a crop is off.

The arithmetic has to survive unchanged, and the order of subtraction and cast matters. With frame.left at 100 and targetRect.left at 40, the present expression gives 60, and the named left gives 60 as well. With frame.left at 39.5 and targetRect.left at 40, the difference is -0.5, which the cast truncates to 0, so the x offset is accepted now and is still accepted afterwards. Casting before subtracting would turn that second case into -1 and make createBitmap throw, so I keep the cast around the whole difference.

Failure behaviour needs the same care. The four parameter checks stay at the top of invoke in the same order with the same message strings, so a missing handler or layout still fails before any bitmap is created, not halfway through or later inside the posted block. The checks on the two created bitmaps stay next to the calls that produce them. A frame that reaches outside the scaled image still raises IllegalArgumentException on the calling thread, before anything is posted.

One thing does shift slightly inside the posted block. The lambda now reads the layout through the task, so it holds the task, and with it the source bitmap, until the handler has run it, where before it held only the layout and the cropped bitmap. That lasts only as long as the message waits in the queue, and I accept it in exchange for dropping the alias. The listeners are still read when the block runs, not when it is posted, so a listener registered in between is treated as it is today.

ImageCropActivity builds the task from five arguments and calls invoke on a new thread; both keep working, since the new methods are private and invoke still returns Unit.INSTANCE. A test should pin the 60 offset and the 39.5 against 40 case, check that a frame starting well left of the target still throws with nothing posted, and confirm that every registered listener receives the same cropped bitmap only once the handler runs its message. These need real or shadowed Android graphics classes, so they probably belong with instrumented or Robolectric tests.

@@ -34,29 +34,44 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Bitmap sourceBitmap = this.sourceBitmap;
-        Rect targetRect = this.targetRect;
-        RectF frame = this.frame;
-        Handler mainHandler = this.mainHandler;
-        CropLayout cropLayoutView = this.layout;
         Intrinsics.checkNotNullParameter(targetRect, "$targetRect");
         Intrinsics.checkNotNullParameter(frame, "$frame");
         Intrinsics.checkNotNullParameter(mainHandler, "$mainHandler");
-        Intrinsics.checkNotNullParameter(cropLayoutView, "this$0");
+        Intrinsics.checkNotNullParameter(layout, "this$0");
+        Bitmap scaledBitmap = scaleToTarget();
+        Bitmap croppedBitmap = cutOutFrame(scaledBitmap);
+        postToListeners(croppedBitmap);
+        return Unit.INSTANCE;
+    }
+
+    // Runs on the thread that calls invoke.
+    private Bitmap scaleToTarget() {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, targetRect.width(), targetRect.height(), false);
+        Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+        return scaledBitmap;
+    }
+
+    // Runs on the thread that calls invoke.
+    private Bitmap cutOutFrame(Bitmap scaledBitmap) {
         // Scaling to targetRect's size lets frame coordinates minus targetRect's corner index
         // straight into the scaled pixels; frame.left 100 and targetRect.left 40 give x = 60.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, targetRect.width(), targetRect.height(), false);
-        Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+        int left = (int) (frame.left - targetRect.left);
+        int top = (int) (frame.top - targetRect.top);
+        int width = (int) frame.width();
+        int height = (int) frame.height();
         // createBitmap throws IllegalArgumentException if the frame reaches outside the scaled
         // image.
-        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, (int) (frame.left - targetRect.left), (int) (frame.top - targetRect.top), (int) frame.width(), (int) frame.height());
+        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, left, top, width, height);
         Intrinsics.checkNotNullExpressionValue(croppedBitmap, "createBitmap(...)");
+        return croppedBitmap;
+    }
+
+    private void postToListeners(Bitmap croppedBitmap) {
         // Every registered crop listener gets the cropped bitmap on the main thread.
         mainHandler.post(() -> {
-            for (CropCallback listener : cropLayoutView.listeners) {
+            for (CropCallback listener : layout.listeners) {
                 listener.onSuccess(croppedBitmap);
             }
         });
-        return Unit.INSTANCE;
     }
 }
